Two of the bodies in RecordingDeleteCoroutine hold something that has to be released: kind 0 holds the pending broadcast result, and kind 2 holds a closeable resource. If either one is resumed with a failure, for example because the work is cancelled before it starts, it throws at once. The broadcast is then never finished, or the resource never closed. Both should be released exactly once however the body is resumed. The failure must still reach the caller, no deletion may be attempted in that case, and ordinary runs must keep their results, log messages and log levels.

The body for kind 0 reads its pending result and its URI, then calls throwOnFailure on the resume value, and only after that enters the try whose finally calls finish. The comment on that finally says finish runs on every path. That holds for every path inside the try, but the resume check sits outside it. A failed Result therefore leaves the method before anything guards the pending result, and nothing in this body finishes it.

That path is reachable in practice. The receiver launches the kind 0 body in a scope, and when a coroutine is cancelled between being launched and being dispatched, the coroutine library probably delivers the cancellation as the very first resume value. The body then starts with a failure in hand, throws, and the system is left waiting for a broadcast that nobody completes. The existing comment notes that invoke passes Unit, which is not a failure, but launch does not have to go through invoke.

Kind 2 has the same shape. It calls throwOnFailure first and closes the resource afterwards, so a failed resume skips the close. The whole point of that body is to release a resource while a cancellation is in progress, so an early exit there defeats it. I want to treat the two kinds together, because the rule is the same: whatever the body was handed for release gets released, and only then does the failure travel on.

The tempting small fix for kind 0 is to slide the resume check down into the existing try. That is wrong, because the same try has a catch for Exception. A CancellationException is an Exception, so it would be caught, logged at ERROR as a failed deletion, and swallowed, and the method would return Unit as if the body had completed. The failure has to pass through the finally without passing through that catch.

So the two concerns need separate scopes: an outer try and finally that owns the pending result, and an inner try and catch that owns errors from the deletion itself. I could nest them in place, but the switch case is already long and another level of indentation would bury the part that matters. I prefer to move the deletion into a private method, deleteRecording, which keeps the catch. The case then shrinks to the resume check, the call, and the finish.

While moving the deletion I look at its three logging blocks. Each sets the same tag, checks whether the level is enabled, and logs a message ending in the URI; they differ only in level, leading text, and the throwables passed along. Carrying three copies into a new method makes it longer than the logic it expresses, so I fold them into logDeletion. The tag is still set immediately before the level check, and the message is still built only when that level is enabled.

One detail there deserves care. The Throwable passed for the success and unexpected-count entries exists to carry a call-site stack. I create it in deleteRecording rather than in the logging helper, so its top frame is the place that decides what happened. The frame's method name does change from invokeSuspend to deleteRecording, which is accurate, and the class is the same. In the catch, the exception continues to serve as both the error and the trace.

For an ordinary run, take kind 0 resumed with Unit and a resolver whose delete returns 1. Today that logs "Recording deleted " plus the URI at INFO, finishes the pending result and returns Unit. The new code does the same. If delete returns 0 or 2, both versions log "Failed to delete recording " plus the URI at ERROR and finish. If delete throws, both log the same text with the exception attached, finish, and return Unit.

Now take kind 0 resumed with a Result failure wrapping a CancellationException. Today throwOnFailure throws, delete is not called, and finish is called zero times. With the new structure throwOnFailure throws inside the outer try, delete is still not called, nothing is logged, finish is called once, and the same CancellationException leaves the method. The caller sees the same exception as before; the difference is that the broadcast is completed.

In kind 2, simply moving the resume check below the close does not work either. The present code reuses obj to hold the outcome of the close, assigning Unit on success or a wrapped failure otherwise, so by then the resume value is gone. Checking obj at that point would rethrow the close error, which is exactly what the body avoids by attaching it to the cancellation. The resume value has to survive the close untouched.

I therefore drop the round trip through a Result and attach the close error directly in the catch block. It is equivalent for the normal case: a close that succeeds adds nothing, and a close that throws adds one suppressed exception to the cancellation, with Unit returned either way. With obj no longer overwritten, the resume check can follow the close. The cancellation is now cast before the close rather than after it, which makes no difference when it has the right type.

As an example, resume kind 2 with a failure wrapping an IllegalStateException, with a resource whose close throws an IOException. Today the IllegalStateException leaves immediately and close is never called. Afterwards close is called once, the IOException lands among the cancellation's suppressed exceptions, and the IllegalStateException is what leaves the method. I do not also attach the close error to the resume failure; the cancellation is where this body already records it, and one home for it is enough.

The other two kinds stay as they are. Clearing the three response values and choosing a string are the actual work of those bodies, not the release of something handed over, so refusing to do that work after a failed resume is reasonable. Since the difference between the kinds is now deliberate, I want it written down: in the summary at the top, on the two fields that hold the releasable objects, and on invokeSuspend itself.

Tests should call invokeSuspend directly with a failed Result, since invoke always supplies Unit. For kind 0 they should pin that delete is never called, finish is called exactly once, and the same exception instance comes out. For kind 2 they should pin that close is called once and that its error is suppressed on the cancellation while the resume failure propagates. Alongside those, ordinary resumes with row counts of 0, 1 and 2 and with a throwing resolver should confirm the log level, the text, and a single finish.

@@ -5,7 +5,8 @@
  * instance bound to a new continuation. invoke calls create and then invokeSuspend with Unit as
  * the resume value. Kinds 0 to 2 make invoke return Unit, while kind 3 returns the possibly
  * replaced string. The result field holds a value captured at construction for kinds 0 and 1, and
- * the first argument given to invoke for kinds 2 and 3.
+ * the first argument given to invoke for kinds 2 and 3. Kinds 0 and 2 release what they hold even
+ * when they are resumed with a failed Result, and that failure is still rethrown.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
      * Selects the body: 0, 1 or 2, and any other value for the string replacement.
      */
     public final byte kind;
+    /**
+     * For kind 2 this is the resource, which is closed however the body is resumed.
+     */
     public final Object arg0;
+    /**
+     * For kind 0 this is the pending broadcast result, finished however the body is resumed.
+     */
     public final Object arg1;
     /**
      * Not final because create assigns it after construction for kinds 2 and 3.
@@ -98,48 +105,23 @@
         }
     }
 
+    /**
+     * Runs the body selected by kind. A failed Result in obj is rethrown for every kind, but kinds
+     * 0 and 2 release what they hold before it leaves this method.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                LogLevel logLevel2 = LogLevel.ERROR;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.arg1;
-                Uri uri = (Uri) this.arg0;
-                // Resuming with a failed Result rethrows here before any deletion is tried; invoke
-                // itself passes Unit, which is not a failure.
-                kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    ContentResolver contentResolver = (ContentResolver) this.result;
-                    // Exactly one deleted row counts as success, and 0 rows or several take the
-                    // error branch. The tag is set on the shared Logger2 instance right before
-                    // each log call.
-                    if (contentResolver.delete(uri, null, null) == 1) {
-                        Logger2 logger2 = Logger2.INSTANCE;
-                        logger2.setTag("DeleteContentBroadcastReceiver");
-                        LogLevel logLevel22 = LogLevel.INFO;
-                        // The Throwable is never thrown; it only carries the call-site stack for
-                        // the log entry.
-                        Throwable trace = new Throwable();
-                        if (logger2.isLoggable(logLevel22)) {
-                            Logger2.INSTANCE.log(logLevel22, "Recording deleted " + uri, null, trace);
-                        }
-                    } else {
-                        Logger2 logger22 = Logger2.INSTANCE;
-                        logger22.setTag("DeleteContentBroadcastReceiver");
-                        Throwable trace2 = new Throwable();
-                        if (logger22.isLoggable(logLevel2)) {
-                            Logger2.INSTANCE.log(logLevel2, "Failed to delete recording " + uri, null, trace2);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2 logger23 = Logger2.INSTANCE;
-                    logger23.setTag("DeleteContentBroadcastReceiver");
-                    if (logger23.isLoggable(logLevel2)) {
-                        Logger2.INSTANCE.log(logLevel2, "Failed to delete recording " + uri, e, e);
-                    }
+                    // Resuming with a failed Result rethrows here before any deletion is tried;
+                    // invoke itself passes Unit, which is not a failure.
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    deleteRecording((Uri) this.arg0);
                 } finally {
-                    // finish runs on every path, including after the catch, so the pending
+                    // finish runs on every path, including a failed resume, so the pending
                     // broadcast result is always finished.
                     pendingResult.finish();
                 }
@@ -154,24 +136,18 @@
                 return unit;
             case 2:
                 Continuation continuation = (Continuation) this.result;
-                kotlin.ResultKt.throwOnFailure(obj);
                 Closeable closeable = (Closeable) this.arg0;
-                // A close failure is captured as a Result failure instead of propagating, so it
-                // cannot replace the cancellation.
+                CancellationException cancellation = (CancellationException) this.arg1;
                 try {
                     closeable.close();
-                    obj = unit;
                 } catch (Throwable th2) {
-                    obj = kotlin.ResultKt.createFailure(th2);
+                    // The close error is attached as suppressed instead of propagating, so it
+                    // stays visible on the cancellation without replacing it. The cancellation
+                    // is not thrown here.
+                    cancellation.addSuppressed(th2);
                 }
-                CancellationException cancellation = (CancellationException) this.arg1;
-                Throwable closeError = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
-                if (closeError != null) {
-                    // The close error is attached as suppressed so it stays visible on the
-                    // cancellation. The cancellation is not thrown here, and Unit is returned
-                    // either way.
-                    cancellation.addSuppressed(closeError);
-                }
+                // Checked only after the close, so a failed resume cannot leave the resource open.
+                kotlin.ResultKt.throwOnFailure(obj);
                 return unit;
             default:
                 String value = (String) this.result;
@@ -181,4 +157,32 @@
                 return Intrinsics.areEqual(value, (String) this.arg0) ? (String) this.arg1 : value;
         }
     }
+
+    /**
+     * Deletes uri for kind 0 and logs the outcome. An Exception from the deletion is logged and
+     * not rethrown.
+     */
+    private void deleteRecording(Uri uri) {
+        try {
+            ContentResolver contentResolver = (ContentResolver) this.result;
+            // Exactly one deleted row counts as success, and 0 rows or several take the error
+            // branch. The new Throwables are never thrown; they only carry the call-site stack.
+            if (contentResolver.delete(uri, null, null) == 1) {
+                logDeletion(LogLevel.INFO, "Recording deleted ", uri, null, new Throwable());
+            } else {
+                logDeletion(LogLevel.ERROR, "Failed to delete recording ", uri, null, new Throwable());
+            }
+        } catch (Exception e) {
+            logDeletion(LogLevel.ERROR, "Failed to delete recording ", uri, e, e);
+        }
+    }
+
+    private static void logDeletion(LogLevel level, String prefix, Uri uri, Exception error, Throwable trace) {
+        // The tag is set on the shared Logger2 instance right before each log call.
+        Logger2 logger2 = Logger2.INSTANCE;
+        logger2.setTag("DeleteContentBroadcastReceiver");
+        if (logger2.isLoggable(level)) {
+            Logger2.INSTANCE.log(level, prefix + uri, error, trace);
+        }
+    }
 }
